The call dialog test is one long method in which the scenario is hard to pick out. Signing in both accounts and wiring the second socket fill its first half, the wait for the end notice is spelled out twice with the same clock value, and the second socket is disconnected only by the last statement, so any failed step leaves it connected. The method should read as the call sequence itself, with preparation and cleanup kept apart from it and cleanup happening whether or not the scenario passes. Every present check, and the order of the calls, must stay.

The test method does three jobs at once. It registers two accounts, signs the app in through the view model and connects a second socket. Then it plays an answered call and a rejected call. Finally it calls annaPhone.disconnect(). Only the middle job is what the test is about, yet a reader has to get past the accounts, the view model, two lists and a configured socket before the first call signal is sent.

The trailing disconnect is the part that actually misbehaves. It is an ordinary last statement, so it runs only when everything before it succeeds. The until helper waits through composeRule.waitUntil with a limit of 60_000 ms, and that call throws when the condition never holds. Any such throw leaves the method before the cleanup.

Take the first step as an example: annaPhone sends its call signal and the text "Входящий звонок" never appears. Under the present lines the wait throws once its 60_000 ms are used up, the method ends there, and annaPhone stays connected while the test is reported as failed. With cleanup in an @After method the same wait throws in the same way, but JUnit still runs the cleanup and the socket is closed. The reported failure is still the timeout.

JUnit's own fixtures are the natural fit. I could wrap the body in try and finally, which would fix the cleanup, but it would indent the whole scenario one level further and leave the setup where it is. @Before and @After solve both at once. The compose rule surrounds these methods just as it surrounds the test, so composeRule.activity and until are usable in the setup exactly as they are in the body today.

What the scenario needs from the setup has to become state of the test instance. That is the socket, the two lists its listeners fill, and the two user ids. The scenario never touches the account objects for anything but their ids, so I keep the accounts local to the setup and store borisId and annaId as plain strings. That also lets the null assertions on userId happen once in the setup instead of at nearly every call. The sign-in still uses boris.username, which stays local as well. JUnit creates a new instance per test method, so the lists start empty each time, and their comment about copy-on-write and threads moves with them.

There is one edge in the cleanup. JUnit runs @After methods even when a @Before method throws, and annaPhone is assigned only after both registrations and the app's own connection have gone through. If the app never connects, an unconditional disconnect would fail on the uninitialised property and add a second, misleading error next to the real one. So the cleanup first asks whether annaPhone is initialised. When it is not, there is no second socket to close.

The next awkward spot is the end of a call. Both calls wait for "Звонок завершён", advance the compose clock by 1300, and wait for the notice to go away. The value 1300 appears twice, and only the first occurrence has a comment saying why. Putting the three steps into untilEndNoticeCloses leaves one value and one explanation, so if the notice is ever kept up longer there is a single place to adjust.

The two endings are not quite the same, though. The first also requires "ended" in annaStatus, the second also requires "Вызов…" to be gone, and in each case the extra condition is tested in the same poll as the absence of the notice. Waiting for the notice and then separately for the other condition would be slightly weaker, because the two would no longer have to hold together. I therefore pass the extra condition in and combine it with the absence check inside one until. For the rejected call, a poll in which "Вызов…" is still on screen but the notice is not gives false before and gives false afterwards.

The other repeated pair is waiting for a text and then clicking the node that carries it, which happens for "Позвони мне" and for "Позвонить". The text is typed twice each time, and nothing ties the wait to the click. A helper, clickOnceShown, takes the text once. With "Позвонить" it polls until the text shows and then clicks through onNodeWithText, just as the two lines do now. I keep onNodeWithText there on purpose: it insists on a single match, so if two nodes carried that text the click would still fail. The click on the contact's name, which deliberately takes the first of possibly several matches, stays written out in the scenario, since folding it in would mean relaxing the other two.

With a fixture in place it is tempting to split the scenario into two tests, one per call. I decide against it. The single run also shows that an outgoing call works after an incoming one has ended on the same screen, and two separate tests would lose that. A second activity in the same process might also meet leftover state in the app, which would have to be checked first. The method keeps its name and the calls keep their order.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that each wait and assertion survives: the connection of both sockets, the offer carrying the caller's id, the "ended" status, and the disappearance of both texts after the rejection. The setup also keeps its sequence, with both accounts registered before the app signs in and the second socket connected last, so the scenario starts from the same state as it does now.

@@ -19,6 +19,8 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,14 @@
      */
     private val tag = System.nanoTime() % 1_000_000_000
 
+    private lateinit var borisId: String
+    private lateinit var annaId: String
+    private lateinit var annaPhone: PrivitecSocketService
+    // The socket listeners append here while until reads; copy-on-write lists allow that
+    // across threads.
+    private val annaStatus = CopyOnWriteArrayList<String>()
+    private val annaOffers = CopyOnWriteArrayList<String>()
+
     private fun account(name: String) = runBlocking { PrivitecApiClient(composeRule.activity).register("${name}_$tag", name, "", "pw") }
     /**
      * Counts matching nodes instead of asserting, so it can be polled without throwing.
@@ -49,28 +59,53 @@
     // the main looper's clock is advanced too: the app's coroutines on Main wait on it
     private fun until(ok: () -> Boolean) = composeRule.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); ok() }
 
-    @Test
-    fun incomingCallIsAnsweredAndEndedAndADeclinedCallClosesTheCallersDialog() {
+    /**
+     * Waits for the text, then clicks the only node that carries it.
+     */
+    private fun clickOnceShown(text: String) {
+        until { shows(text) }
+        composeRule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Waits for the end notice to appear and to go away again, with andAlso holding at that moment.
+     */
+    private fun untilEndNoticeCloses(andAlso: () -> Boolean) {
+        until { shows("Звонок завершён") }
+        // Moves the compose clock past the time the end notice stays up, so the dialog can close.
+        composeRule.mainClock.advanceTimeBy(1300)
+        until { !shows("Звонок завершён") && andAlso() }
+    }
+
+    @Before
+    fun connectBothSides() {
         val boris = account("Борис")
         val anna = account("Анна")
+        borisId = boris.userId!!
+        annaId = anna.userId!!
         // Taken from the activity's ViewModelStore, so it is the same view model the screens use.
         val vm = ViewModelProvider(composeRule.activity)[MessengerViewModel::class.java]
         vm.login(boris.username!!, "pw") { _, _ -> }
         until { vm.socketService.isConnected.value }
-        // The socket listeners append here while until reads; copy-on-write lists allow that
-        // across threads.
-        val annaStatus = CopyOnWriteArrayList<String>()
-        val annaOffers = CopyOnWriteArrayList<String>()
-        val annaPhone = PrivitecSocketService().apply {
+        annaPhone = PrivitecSocketService().apply {
             setCurrentUserName("Анна")
             setOnCallStatusListener { annaStatus += it.optString("status") }
             setOnIncomingCallListener { annaOffers += it.optString("from") }
-            connect(anna.userId!!)
+            connect(annaId)
         }
         until { annaPhone.isConnected.value }
+    }
 
+    @After
+    fun disconnectSecondSocket() {
+        // Runs after a failed setup too, when the socket may not exist yet.
+        if (::annaPhone.isInitialized) annaPhone.disconnect()
+    }
+
+    @Test
+    fun incomingCallIsAnsweredAndEndedAndADeclinedCallClosesTheCallersDialog() {
         // Анна звонит: у Бориса поверх экрана входящий звонок, он принимает
-        annaPhone.emitCallSignal(boris.userId!!)
+        annaPhone.emitCallSignal(borisId)
         until { shows("Входящий звонок") }
         composeRule.onNodeWithText("Анна").assertExists()
         composeRule.onNodeWithContentDescription("Принять звонок").performClick()
@@ -79,30 +114,22 @@
         composeRule.onNodeWithText("Идёт звонок").assertExists()
 
         // Анна завершает: диалог Бориса закрывается и сообщает о конце
-        annaPhone.emitCallSignal(boris.userId!!, "audio", "end")
-        until { shows("Звонок завершён") }
-        // Moves the compose clock past the time the end notice stays up, so the dialog can close.
-        composeRule.mainClock.advanceTimeBy(1300)
-        until { !shows("Звонок завершён") && "ended" in annaStatus }
+        annaPhone.emitCallSignal(borisId, "audio", "end")
+        untilEndNoticeCloses { "ended" in annaStatus }
 
         // Борис звонит Анне из её профиля, Анна отклоняет: диалог звонящего закрывается
-        runBlocking { PrivitecApiClient(composeRule.activity).createMessageWithServerId(boris.userId!!, anna.userId!!, "Позвони мне") }
-        until { shows("Позвони мне") }
-        composeRule.onNodeWithText("Позвони мне").performClick()
+        runBlocking { PrivitecApiClient(composeRule.activity).createMessageWithServerId(borisId, annaId, "Позвони мне") }
+        clickOnceShown("Позвони мне")
         until { shows("Анна") }
         // The name can match more than one node; clicking the first opens the profile that holds
         // the call button.
         composeRule.onAllNodesWithText("Анна").onFirst().performClick()
-        until { shows("Позвонить") }
-        composeRule.onNodeWithText("Позвонить").performClick()
+        clickOnceShown("Позвонить")
         // The offer reaches the second socket with the caller's id in from.
-        until { boris.userId in annaOffers }
+        until { borisId in annaOffers }
         composeRule.onNodeWithText("Вызов…").assertExists()
-        annaPhone.respondToCall(boris.userId!!, "rejected")
-        until { shows("Звонок завершён") }
-        composeRule.mainClock.advanceTimeBy(1300)
-        until { !shows("Вызов…") && !shows("Звонок завершён") }
-        annaPhone.disconnect()
+        annaPhone.respondToCall(borisId, "rejected")
+        untilEndNoticeCloses { !shows("Вызов…") }
     }
 
     companion object {
